When the loading dialog is dismissed while a request is still running, for example by the back key or a touch outside it, the subscription is disposed and subclasses get onFinish, exactly as if the request had completed. A subclass cannot tell "the user gave up" from "the stream ended", so screens may show an empty or "loaded" state after an abort. Subclasses should be told when the run was cut short by dismissing the dialog, through a hook they can override, and should be able to ask inside onFinish whether that happened.

Today the dialog-backed constructors build the tip dialog with create(true) and register the subscriber as its dismiss listener. onComplete and onError both call dismissProgressDialog, which dismisses the dialog. That dismissal lands in onDismiss, which disposes the upstream with cancel() and then calls onFinish. The same onDismiss is also reached when the dialog is dismissed for any other reason while the stream is still going, such as the back key. In that case the path is identical: cancel(), then onFinish. Nothing separates the two.

So the gap is one of information, not behaviour. Disposing the upstream on an early dismissal is right, and the existing comment in onDismiss says so. What is missing is any signal to the subclass. The subclass only implements onNext and onFinish, and it may override handleError. A screen that hides a spinner and renders the result in onFinish will do the same after an abort, even though no result arrived and no error was shown.

The cause is that onDismiss has no state to consult. It cannot know whether it is running because a terminal event asked for the dismissal or because something else closed the dialog. The fix is to record the terminal event before the dismissal starts. onComplete and onError set a private mTerminated flag before calling dismissProgressDialog. When onDismiss runs and the flag is still false, the dismissal came first. It then sets mCancelled, calls a new overridable onCancelled hook, and afterwards calls onFinish as before. isCancelled() exposes the flag, so onFinish can branch on it. Because the flag is set before onFinish runs, it is already true there.

One alternative the code suggests is to register a DialogInterface.OnCancelListener on the dialog, since create(true) makes it cancelable. That would catch the back key and outside touches, but not a programmatic dismiss of mTipDialog from elsewhere. The field is package-private, and a test or a sibling class can reach it. The existing comment on setOnDismissListener stresses that every dismissal, whatever its cause, is routed through onDismiss, and the cancellation already happens there. Deciding the case in the same method keeps one place of truth.

Another option is to give onFinish a boolean parameter. That would break every existing subclass, including the anonymous ones the test code creates. A no-op hook plus a getter is purely additive: subclasses that ignore it compile and behave exactly as today.

I name the hook onCancelled rather than onCancel. A subclass that also implements DialogInterface.OnCancelListener would otherwise collide with that interface's onCancel(DialogInterface). It would not clash on signature, but it would read confusingly. cancel() itself stays unconditional in onDismiss. After a terminal event, disposing is harmless, and I am not changing what happens on the normal path.

Here are the cases. Take a normal completion with a dialog. onComplete sets mTerminated to true, the dismiss reaches onDismiss, and the flag is true. onCancelled is not called and isCancelled() is false. cancel() and onFinish run as today. Next, take an error. onError prints the stack trace, sets mTerminated to true, dismisses, and onDismiss later calls cancel() and onFinish without onCancelled. handleError runs before that, because Dialog delivers the dismiss callback through a posted message, so the order matches today: the toast first, then onFinish. Finally, take a request where the user presses back before any terminal event. Today the result is cancel(), then onFinish, with nothing else. With the change it is cancel(), then onCancelled(), then onFinish(), and isCancelled() returns true inside onFinish. No later onNext, onComplete or onError arrives, because the upstream is disposed.

The no-argument constructor leaves mTipDialog null, so there is no dialog to dismiss. dismissProgressDialog calls onFinish directly and onDismiss is never invoked. In that mode mCancelled stays false and onCancelled is never called, which is correct because nothing can cut the run short through a dialog. A caller that disposes the observer directly with cancel() is also not reported as cancelled. That was the caller's own decision and does not go through the dialog.

I also reset both flags in onStart. An observer should not be subscribed twice, but onStart is the natural start of a run, and resetting there costs nothing. It keeps a stale true from leaking if someone does reuse the instance. onStart still calls showProgressDialog afterwards, so it shows the dialog exactly as before.

One subtlety is that onDismiss calls dialog.dismiss() on a dialog that is already being dismissed. On Android that is a no-op once the dialog is no longer showing, so the listener is not re-entered. The flags therefore cannot flip twice in one run. The class header comment currently says only that dismissal disposes the subscription and calls onFinish. I extend it to describe the cancelled path, and I list onCancelled next to handleError as something subclasses may override.

A test should pin down three cases using a subscriber built with an activity, which the existing test helper already constructs. In the first, onStart is called and mTipDialog is dismissed before onComplete. onCancelled should fire exactly once, isCancelled() should be true when onFinish runs, and onFinish should run exactly once. In the second, onStart is followed by onComplete, and onCancelled should never fire while isCancelled() stays false. In the third, onError is used, and the same should hold as for completion, with handleError still invoked before onFinish. A fourth case covers the no-dialog subscriber: after onComplete it should report isCancelled() as false.

@@ -1,9 +1,12 @@
 /*
  * Wraps an RxJava observer with a QMUI loading tip dialog: onStart shows it, and onComplete or
  * onError dismisses it. Dismissal routes into onDismiss, which disposes the subscription and calls
- * onFinish, so subclasses get onFinish at the end of each run. The no-argument constructor creates
- * no dialog; in that case dismissProgressDialog calls onFinish itself. Subclasses implement onNext
- * and onFinish and may override handleError.
+ * onFinish, so subclasses get onFinish at the end of each run. If the dialog is dismissed before
+ * onComplete or onError arrives (back key, touch outside, or any other dismissal), the run counts
+ * as cancelled: onCancelled is called before onFinish, and isCancelled returns true from then on.
+ * The no-argument constructor creates no dialog; in that case dismissProgressDialog calls onFinish
+ * itself and a run is never cancelled. Subclasses implement onNext and onFinish and may override
+ * handleError and onCancelled.
  */
 package com.talvibex.common.subscribes;
 
@@ -24,6 +27,15 @@
      */
     QMUITipDialog mTipDialog;
     private Context context;
+    /**
+     * Set once onComplete or onError has arrived, before the dialog is dismissed, so onDismiss can
+     * tell a normal end of the run from a dismissal that cut it short.
+     */
+    private boolean mTerminated;
+    /**
+     * Set when the dialog is dismissed while the stream is still running.
+     */
+    private boolean mCancelled;
 
     public ProgressSubscriber() {
     }
@@ -72,17 +84,21 @@
 
     @Override
     public void onStart() {
+        mTerminated = false;
+        mCancelled = false;
         showProgressDialog();
     }
 
     @Override
     public void onComplete() {
+        mTerminated = true;
         dismissProgressDialog();
     }
 
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
+        mTerminated = true;
         dismissProgressDialog();
         // Default handling shows the throwable's message as a short toast; subclasses can override
         // handleError.
@@ -93,12 +109,32 @@
         ToastUtils.showShort(e.getMessage());
     }
 
+    /**
+     * Called when the dialog is dismissed before onComplete or onError arrived, right after the
+     * upstream is disposed and before onFinish. Does nothing by default.
+     */
+    public void onCancelled(){
+    }
+
+    /**
+     * Whether the current run was cut short by dismissing the dialog. Already true inside onFinish
+     * for a cancelled run.
+     */
+    public boolean isCancelled(){
+        return mCancelled;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         dialog.dismiss();
         // Disposing the upstream here means a dialog dismissed before completion also stops
         // further onNext delivery.
         cancel();
+        if (!mTerminated && !mCancelled) {
+            // No terminal event yet: the dialog was dismissed while the stream was still running.
+            mCancelled = true;
+            onCancelled();
+        }
         onFinish();
     }
 
